In visitor mode an account can only be added. Renaming one through the general modify path skips the same-name check and leaves the update time and version to the caller, so two live accounts in a group can share a name. Deleting, or undoing a deletion, has no visitor operation at all.

Visitors should be able to edit, delete and restore accounts. Editing or restoring into a name already in use should report -1, as adding does. Unknown accounts, and edits to deleted ones, should fail visibly. Repeating a delete or restore should change nothing. Adding must behave as before.

The visitor side of this DAO has one write, addVisitorUserAccount. It looks up a same-name account, emits -1 if that account is a different one, and otherwise sets addTime, updateTime, version and operatorType before calling insert. There is no counterpart for what a visitor does next with an account: rename it, drop it, or take the drop back.

The closest thing for editing is addModifyAccount with isModify set to true. It only hands its account to the annotated update. Nothing compares the name with the rest of the group, and nothing refreshes updateTime or version, so each caller has to remember both. A rename is exactly the case where the name check matters, and it is the case that goes without it.

Deletion already has a representation in the data. getAllAccount filters on operator_type != 2, while getAccountById has no such filter and is documented as including deleted accounts. So a deleted account is a row whose operator_type is 2. What is missing is a visitor operation that writes this state, and one that reverses it. I keep deletion as a mark for that reason; a physical delete would give restoring nothing to work from.

For editing, the obvious move is to reuse querySameNameAccountId, but I don't trust it there. It selects id, while getAccountById matches on account_id, and addVisitorUserAccount compares the result with account.accountId. If those two columns ever hold different values, saving an account under its own unchanged name would look like a conflict. When adding a new account this hardly matters, but when editing, the account's own row is always a candidate.

There is a second reason. querySameNameAccountId returns one String even if several rows match, and its query has no order by. If a group already holds two accounts named "Cash", the query may return the edited account's own row and hide the other. So I read the group once with getAllAccount and look for any account with the same name and a different accountId. The same list tells me whether the edited account is still live, so one read answers both questions.

Take a group with account a1 named "Cash" and account a2 named "Bank", and rename a2 to "Cash". Today the modify path passes a2 to update, and if its row matches, the group ends up with two live accounts called "Cash". With modifyVisitorUserAccount, a1 matches the name and has another accountId, so the Single emits -1 and update is never called. The object passed in is not changed either, because the stamping comes after the check.

Now edit a2 without changing its name. The list contains a2 itself under "Bank", but isNameTaken skips it because the accountId is equal. The account gets a fresh updateTime and version, update is called, and the same object is emitted. addTime is copied from the stored row, so a caller that builds a new Account for the edit cannot overwrite the creation time by accident.

An edit aimed at an account that is not in the live list needs a clear outcome. Room's update matches on primary key and silently does nothing when no row matches, so emitting success there would be a lie. I throw NoSuchElementException inside subscribe, which Single.create delivers as onError. I don't want a second negative number for this: -1 is an answer the user can act on by picking another name, while a missing account means the caller holds stale data.

Delete and restore take a group id and an account id instead of an Account, because neither should write other fields that the caller may have changed in memory. Both load the row through getAccountById, which returns it whatever its operator_type. Deleting a1 sets operatorType to 2 and refreshes updateTime and version. A second delete finds the 2 already there and emits the row as stored, so the time and version of the first deletion survive. Neither operation touches trades.

Restoring has one trap. After a1 "Cash" is deleted, the visitor may add a new account a3 that is also called "Cash", which is allowed because the name lookup ignores deleted rows. Bringing a1 back would then create the duplicate that adding tries to prevent. So restoring runs the same name check against the live accounts and emits -1 in this case, leaving a1 deleted. If the name is free, operatorType goes back to 0, the value that adding writes. Restoring an account that is not deleted emits it untouched.

For an edit I keep the stored operatorType and do not invent a value for modified rows. The code around these writes gives a meaning only to 0 and 2, and a new number could matter to whatever else reads the column. Naming those two values, and the -1, in the companion object saves the next reader from decoding literals. addVisitorUserAccount uses the names too, but it emits and stores exactly what it does now.

All three operations are ordinary functions built on the queries and the update that already exist, so the set of abstract DAO methods does not grow and no SQL changes. I stay with Single.create and SingleOnSubscribe as addVisitorUserAccount does: nothing runs before subscription, and the work then happens on the subscribing thread. Subscribers therefore need a background scheduler, just as they probably use for adding.

Two limits remain. The check and the write are separate database calls, so two simultaneous writes could still slip past each other; adding has the same gap today, and visitor actions come one at a time from a person. Also, update in the edit path depends on the passed account carrying the primary key of the stored row. I still have to check that against the Account entity. Delete and restore don't have this concern, since they write back the row they have just read.

Tests on an in-memory database should pin down the rename conflict with the stored row unchanged, an edit that keeps its own name, and addTime surviving an edit. They should also cover an error for an unknown id and for an edit to a deleted account. For the other two operations I want a delete followed by a restore, a repeated delete that keeps the first version, and a restore blocked by a newer account with the same name. One existing behaviour deserves a test as well: adding a duplicate name still emits -1.

@@ -6,7 +6,9 @@
  * give 70. The Single-returning queries run in Room when they are subscribed, while the plain
  * methods run on the caller's thread. addVisitorUserAccount checks the name with
  * querySameNameAccountId before it calls insert, and addModifyAccount passes its account to the
- * annotated insert or update.
+ * annotated insert or update. modifyVisitorUserAccount, deleteVisitorUserAccount and
+ * restoreVisitorUserAccount complete the visitor mode writes. Deleting only sets operator_type to
+ * 2, so the row stays and restoring can bring the account back.
  */
 package com.belnerel.bk.db.dao
 
@@ -32,8 +34,25 @@
 @Dao
 abstract class AccountDao {
 
-    /**
-     * 获取所有账户列表
+    companion object {
+        /**
+         * 游客模式写入账户时，本组下存在其他同名账户的返回值
+         */
+        const val SAME_NAME_CONFLICT = -1
+
+        /**
+         * operator_type written for an account that is added or restored.
+         */
+        private const val OPERATOR_TYPE_ACTIVE = 0
+
+        /**
+         * operator_type of a deleted account.
+         */
+        private const val OPERATOR_TYPE_DELETED = 2
+    }
+
+    /**
+     * 获取所有账户列表（不包含已删除的）
      */
     @Query("select * from bk_account where  group_id = :groupId and operator_type != 2 order by order_num")
     abstract fun getAllAccount(groupId: String): List<Account>
@@ -42,7 +61,7 @@
      * 根据accountId 获取账户（包含已删除的）
      * @param groupId String ：账本组id
      * @param accountId String ：账户id
-     * @return Account?
+     * @return Account? ：已删除的账户也会返回，删除和恢复账户时依赖这一点
      */
     @Query("select * from bk_account where group_id = :groupId and account_id = :accountId ")
     abstract fun getAccountById(groupId: String, accountId: String): Account?
@@ -220,7 +239,8 @@
      * 查询本组下同名账户的id
      * @param groupId String ：账本组id
      * @param name String ：账户名称
-     * @return String ：账户id
+     * @return String ：账户id，有多个同名账户时只返回其中一个，
+     * 因此修改和恢复账户时用 isNameTaken 检查同名
      */
     @Query("select id from bk_account where group_id = :groupId and name = :name and operator_type != 2")
     abstract fun querySameNameAccountId(groupId: String, name: String): String
@@ -228,7 +248,8 @@
     /**
      * 添加账户／修改账户
      * @param account Account ：修改后账户
-     * @param isModify Boolean ：是否修改
+     * @param isModify Boolean ：是否修改；账户按原样写入，不检查同名，也不更新时间和版本，
+     * 游客模式修改账户请使用 modifyVisitorUserAccount
      */
     fun addModifyAccount(account: Account?, isModify: Boolean) {
         // A null account makes the call a no-op.
@@ -262,7 +283,7 @@
                 if (sameNameAccountId != null && !TextUtils.equals(sameNameAccountId, account.accountId)) {
                     // The conflict is signalled as a successful -1 rather than an error, so
                     // subscribers must check whether the emitted value is an Int or an Account.
-                    emitter.onSuccess(-1)
+                    emitter.onSuccess(SAME_NAME_CONFLICT)
                 } else {
                     // addTime and updateTime share one formatted timestamp, while version takes
                     // epoch milliseconds. operatorType 0 is not 2, so the filtered queries above
@@ -273,7 +294,7 @@
                         addTime = now
                         updateTime = now
                         version = currentTimeMillis
-                        operatorType = 0
+                        operatorType = OPERATOR_TYPE_ACTIVE
                     }
                     // The fields are set before insert so the stored row carries them, and the
                     // same changed object is then emitted.
@@ -285,6 +306,103 @@
     }
 
     /**
+     * 游客模式修改账户
+     * @param account Account ：修改后账户
+     * @return Single<Any> ：存在其他同名账户时返回-1，否则返回修改后的账户；账户不存在或已删除时发出错误
+     */
+    fun modifyVisitorUserAccount(account: Account): Single<Any> {
+        return Single.create(object : SingleOnSubscribe<Any> {
+            override fun subscribe(emitter: SingleEmitter<Any>) {
+                // One read of the live accounts answers both whether the account still exists and
+                // whether another one has its name.
+                val liveAccounts = getAllAccount(account.groupId)
+                // update would silently skip a missing row, so that case is reported as onError.
+                val stored = liveAccounts.find { TextUtils.equals(it.accountId, account.accountId) }
+                    ?: throw NoSuchElementException("account not found: ${account.accountId}")
+                if (isNameTaken(liveAccounts, account)) {
+                    emitter.onSuccess(SAME_NAME_CONFLICT)
+                    return
+                }
+                // An edit never moves the creation time, whatever the caller filled in.
+                account.addTime = stored.addTime
+                stampVisitorChange(account, stored.operatorType)
+                update(account)
+                emitter.onSuccess(account)
+            }
+        })
+    }
+
+    /**
+     * 游客模式删除账户，只标记为已删除，不改动交易流水
+     * @param groupId String ：账本组id
+     * @param accountId String ：要删除的账户id
+     * @return Single<Account> ：已删除的账户；账户不存在时发出错误
+     */
+    fun deleteVisitorUserAccount(groupId: String, accountId: String): Single<Account> {
+        return Single.create(object : SingleOnSubscribe<Account> {
+            override fun subscribe(emitter: SingleEmitter<Account>) {
+                val stored = findStoredAccount(groupId, accountId)
+                // A repeated delete keeps the time and version of the first one.
+                if (stored.operatorType != OPERATOR_TYPE_DELETED) {
+                    stampVisitorChange(stored, OPERATOR_TYPE_DELETED)
+                    update(stored)
+                }
+                emitter.onSuccess(stored)
+            }
+        })
+    }
+
+    /**
+     * 游客模式恢复已删除的账户
+     * @param groupId String ：账本组id
+     * @param accountId String ：要恢复的账户id
+     * @return Single<Any> ：存在其他同名账户时返回-1，否则返回恢复后的账户；账户不存在时发出错误
+     */
+    fun restoreVisitorUserAccount(groupId: String, accountId: String): Single<Any> {
+        return Single.create(object : SingleOnSubscribe<Any> {
+            override fun subscribe(emitter: SingleEmitter<Any>) {
+                val stored = findStoredAccount(groupId, accountId)
+                if (stored.operatorType == OPERATOR_TYPE_DELETED) {
+                    // The name may have been given to a new account since the deletion.
+                    if (isNameTaken(getAllAccount(groupId), stored)) {
+                        emitter.onSuccess(SAME_NAME_CONFLICT)
+                        return
+                    }
+                    stampVisitorChange(stored, OPERATOR_TYPE_ACTIVE)
+                    update(stored)
+                }
+                emitter.onSuccess(stored)
+            }
+        })
+    }
+
+    /**
+     * Finds the account whether it is deleted or not, and throws when there is no such row.
+     */
+    private fun findStoredAccount(groupId: String, accountId: String): Account {
+        return getAccountById(groupId, accountId)
+            ?: throw NoSuchElementException("account not found: $accountId")
+    }
+
+    /**
+     * Tells whether an account other than the given one already has its name.
+     */
+    private fun isNameTaken(liveAccounts: List<Account>, account: Account): Boolean {
+        return liveAccounts.any {
+            TextUtils.equals(it.name, account.name) && !TextUtils.equals(it.accountId, account.accountId)
+        }
+    }
+
+    /**
+     * Sets the fields that every change to a stored visitor account refreshes; addTime is left alone.
+     */
+    private fun stampVisitorChange(account: Account, newOperatorType: Int) {
+        account.updateTime = DateUtils.instance.formatNow()
+        account.version = System.currentTimeMillis()
+        account.operatorType = newOperatorType
+    }
+
+    /**
      * Room's default conflict strategy aborts, so inserting an existing primary key throws.
      */
     @Insert
